Pages in the embedded forum cannot choose their own navigation bar color. The color comes only from fixed path rules: tag and group pages get a palette color worked out from the tag id, the home page gets one fixed color, and everything else turns white in SDK mode or is left alone. A campaign or special page that needs a particular bar color has no way to ask for it. We want a forum URL to carry an explicit hex color for the bar that takes precedence over the path rules. If that value is missing or malformed, the current behaviour should stay exactly as it is.

Today applyUrlStyle parses the URL, checks that it is a forum URL, and then branches only on uri.getPath(). "/app/group" and "/app/tag" read tagId and pick an entry of actionBarColors. "/app/home" gets #e2d3cd. Any other path becomes Color.WHITE, but only when BBSLibConfig.isSdkMode() is true. Nothing in the URL apart from the path and tagId affects the result. That is the gap: any page outside the tag and home rules ends up white or unchanged, and no page can say what it wants.

The natural place to hook in is the top of the forum-URL branch in applyUrlStyle. All four entry points (creation, page start, URL load for non-popups, page finish) already go through it, so a page that names its color keeps that color through redirects and through the finish callback, just as the path rules do now. I will read a query parameter named barColor. If it yields a valid color, I apply it and return before the path rules run. If it yields nothing usable, control falls through to the existing branches unchanged.

For applying the color I choose setActionBarColor, not the two-argument form that tag pages use. Tag pages pass the background color as the title color too, which takes the save branch in applyBarColors. An explicitly chosen color says nothing about the title, so treating it like the home page is safer: a title color of 0 restores any saved title and divider colors and clears the store. A page that names a color right after a tag page therefore gets its normal title back. The style choice stays in applyBarColors, so "ffffff" lands exactly on Color.WHITE and gets Style.WHITE, and every other value gets Style.BLUE.

Parsing goes in a small helper that returns an Integer, so null can mean "no override". A raw '#' in a URL starts the fragment, so pages would have to send %23. I accept the value with or without a leading '#' and prepend one when it is missing, which allows plain "6a91da". Color.parseColor handles six- and eight-digit forms, so alpha works. Anything else, including a bare "#" or a name such as "red" (which becomes "#red"), throws IllegalArgumentException. The helper catches that and returns null. NumberFormatException from the hex parse is a subclass, so the same catch covers it. getQueryParameter throws on opaque URIs, as the comment in onUrlLoad notes. Until now the home and other-path branches never called it, so I guard that call the way onUrlLoad does and treat a failure as no override.

Another option is to add a per-path table of colors in this class. That would only move the hard-coding, and the point is to let the page decide. A second palette index parameter would also be too narrow. A hex value is the most direct and needs no new library.

Three examples. For "/app/tag?tagId=7", the current code computes (7 % 5 + 5) % 5 = 2 and uses #66c1b8 for background, title and divider, and the new code does the same because no barColor is present. For "/app/tag?tagId=7&barColor=6a91da", the current code also gives #66c1b8. The new code gives background #6a91da with Style.BLUE and restores the saved title and divider colors. For "/app/event?barColor=ffffff" outside SDK mode, the current code leaves the bar alone. The new code makes it white with Style.WHITE.

Other spots to keep consistent: the class header comment says the color is chosen by path, so it needs to mention the override first. The inline remarks about non-numeric tagId and SDK mode stay true, because they describe the path rules that still apply when no override is given. Popup URLs in onUrlLoad still skip styling entirely, and I leave that as it is. Nothing in the middleware's public surface changes, and BBSSDKLauncher still just constructs it and registers it.

A test should cover several cases. A valid six-digit value with and without '#' gives that background and Style.BLUE. "ffffff" gives Style.WHITE. An eight-digit value keeps its alpha. Malformed values such as "zzzzzz", "#" or "12345" fall back to the path rule. An override on a tag page does not write LAST_TITLE_COLOR and resets both stored keys to 0.

@@ -1,7 +1,8 @@
 /*
  * Colors the web container's navigation bar from the forum URL being shown. Creation, page start,
- * URL load and page finish each pick a URL and pass it to applyUrlStyle. That method chooses a
- * color by path: group and tag pages get one of five palette colors derived from tagId, the home
+ * URL load and page finish each pick a URL and pass it to applyUrlStyle. That method first honours
+ * a hex barColor query parameter on any forum URL; without a usable one it chooses a color by
+ * path: group and tag pages get one of five palette colors derived from tagId, the home
  * page gets a fixed color, and other forum pages turn white only in SDK mode. applyBarColors
  * writes the color into the bar option and, for tag pages, keeps the earlier title and divider
  * colors in the context's data store so the next non-tag style can restore them.
@@ -41,6 +42,11 @@
             Color.parseColor("#9678cb")
     };
 
+    /**
+     * URL中显式指定ActionBar颜色的参数名
+     */
+    private static final String PARAM_BAR_COLOR = "barColor";
+
     @Override
     public void onWebViewCreate(WacWebViewContext wacWebViewContext, Stop stop, Next next) {
         // At creation only the original URL is known, so the bar is styled before any page loads.
@@ -84,6 +90,13 @@
     private void applyUrlStyle(WacWebViewContext wacWebViewContext, String url) {
         Uri uri = BBSUrlUtils.parseUri(url);
         if (uri != null && BBSUrlUtils.isBbsUrl(url)) {
+            // An explicit barColor wins over the path rules on any forum page and in either mode.
+            // Like the home page it passes a title color of 0, so saved title colors come back.
+            Integer explicitColor = this.parseBarColor(uri);
+            if (explicitColor != null) {
+                this.setActionBarColor(wacWebViewContext, explicitColor);
+                return;
+            }
             if (TextUtils.equals(uri.getPath(), "/app/group") || TextUtils.equals(uri.getPath(), "/app/tag")) {
                 String tagIdString = uri.getQueryParameter("tagId");
                 if (!TextUtils.isEmpty(tagIdString)) {
@@ -117,6 +130,31 @@
     }
 
     /**
+     * Reads barColor as a hex color, with or without a leading '#', since a raw '#' would start the
+     * URL fragment. Returns null when it is absent or unparsable, so the path rules apply instead.
+     */
+    private Integer parseBarColor(Uri uri) {
+        String value;
+        try {
+            // getQueryParameter throws on opaque URIs; that counts as no explicit color.
+            value = uri.getQueryParameter(PARAM_BAR_COLOR);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The style is WHITE only when the background is exactly white; every other color, including
      * the palette colors, gets BLUE.
      */
